In the strategy detail screen, the objectType passed in at launch is dug out of the intent again for every like, collect and comment request. The like and collect request objects are also filled in by hand, field by field, in several places. The add-like and cancel-like branches are identical except for the final call. A field changed in one copy and missed in another would make the requests disagree without any error. Each kind of request should be put together in one place, with every request still carrying exactly the values it carries today.

The like branch of onClick shows the problem best. Whether praised is false or true, it creates a PraiseInfo and sets objectId, userId and objectType from the same three sources. The only real difference is that one side ends in addThumb and the other in cancelThumb. Ten lines describe the request, and a reader has to compare them pairwise to be sure that nothing else differs.

The collect side has the same shape spread over two methods. The state check in requestCollectAndPraise and the add branch in onClick both build a CollectInfo with objectId, memberId, category "1" and the launch objectType. Those two should agree, because the check asks about the thing that the add creates. Nothing holds them together at present beyond the fact that the lines were typed the same way.

Underneath both sits the long expression that reads objectType from the "bundle" extra. It appears in the collect check, the like check, the comments-list route, both like branches, the collect add and the comment send. That is seven spellings of one lookup. The class also has an objectType field that means something else: the type variable in requests like these must come from the launch bundle, while the field holds the catalog section. Someone tired of the long expression could easily shorten it to the field and send the wrong value, so the lookup deserves a name that says where it comes from.

I therefore want three small private methods: getLaunchObjectType for the lookup, buildCollectInfo for the collect request, and buildPraiseInfo for the request that identifies the user through userId. They sit right after requestCollectAndPraise, next to the first code that uses two of them. Being private, they add nothing to what other classes can call.

buildPraiseInfo takes the object type as a parameter instead of reading the bundle itself. The reason is cancelCollect, which also fills a PraiseInfo with objectId and userId but sends the fixed value "5". Its comment says that this is not the bundle's value, so I treat it as intended and keep it. With a parameter, the like branch passes getLaunchObjectType() and cancelCollect passes "5", and the difference stays visible at the call. I name the parameter targetType so that it does not shadow the objectType field.

The like state check is the tempting trap. It also builds a PraiseInfo, but it sets memberId and type where the add and cancel requests set userId and objectType. Sending it through buildPraiseInfo would move the values into other fields, and the server probably reads those by name. So that block keeps its own construction and only swaps the long lookup for getLaunchObjectType(). The comment on the new method records why the check stays apart, otherwise the next reader would be inclined to fold it in.

I considered reading objectType once into a second field beside newsId. That would be shorter still, but it changes when the value is read, and it puts two similarly named strings side by side, which is the confusion I want to reduce. A method that reads the intent on each call keeps the timing as it is. If the extra is absent, the dereference fails just as the inline expression does, and I add no guard, because handling a missing bundle is a separate question.

Take an article with newsId "42", a launch objectType of "3" and a logged-in uid of "u7". With praised false, a tap on zan_layout now sends addThumb a request with objectId "42", userId "u7" and objectType "3". With praised true, cancelThumb gets the same three values. Under the new lines buildPraiseInfo("3") yields that same object once, before the if, and the flag only selects the presenter method. The result is equal in both states.

For the same article, confirming the removal of a collect sends deleteCollect objectId "42", userId "u7" and objectType "5", and it still does, since "5" is handed in literally and the launch value "3" plays no part. The collect check and the collect add both carry objectId "42", memberId "u7", category "1" and objectType "3", before and after. These two cases together show why one builder reads the bundle and the other is told its type.

In the like branch the request is created inside the checkLogin condition, so a logged-out tap still builds and sends nothing. The collect add likewise stays behind both its login check and the collected flag. Each call to a builder returns a new object, so no request instance is shared between two presenter calls, which matters if the presenter ever holds on to one or fills in a result.

The class comment says that the extra is dereferenced directly wherever either value is needed. Once the objectType lookup has a single home, that sentence misleads, so I reword it to say that there is no null check and that objectType goes through getLaunchObjectType. Callers have nothing to adapt: StrategyActivity opens this screen by route with a "bundle" extra, and CommunityTest builds it from an intent with the same extra, and the names of the extra and its keys stay as they are.

A test worth having would put a recording presenter behind the screen and compare the captured fields. It should pin that the add and cancel like requests carry equal objectId, userId and objectType, that the collect check and the collect add match in all four fields, that deleteCollect gets "5" even when the launch type is something else, and that the like check still fills memberId and type. Launching with a type other than "0" would also catch any mix-up with the catalog section field, whose starting value is probably "0".

@@ -67,7 +67,8 @@
 
 /**
  * Launchers must pass a bundle extra named "bundle" holding newsId and objectType.
- * getBundleExtra("bundle") is dereferenced directly wherever either value is needed.
+ * The extra is dereferenced without a null check. objectType is always read through
+ * getLaunchObjectType.
  */
 @Route(path = "/app/StrategyDetailActivity")
 public class StrategyDetailActivity extends BaseActivity implements
@@ -340,19 +341,47 @@
         // Skipped when logged out. onActivityResult calls this again for request code 102, the
         // code passed to checkLogin in onClick.
         if (UserSession.isLoggedIn(this)) {
-            CollectInfo collectInfo = new CollectInfo();
-            collectInfo.request.objectId = newsId;
-            collectInfo.request.memberId = UserSession.getUid(this);
-            collectInfo.request.category = "1";
-            collectInfo.request.objectType = getIntent().getBundleExtra("bundle").getString("objectType");
-            presenter.checkCollect(collectInfo);
+            presenter.checkCollect(buildCollectInfo());
             PraiseInfo praiseInfo = new PraiseInfo();
             praiseInfo.request.objectId = newsId;
             praiseInfo.request.memberId = UserSession.getUid(this);
             //这个type与objectType一致
-            praiseInfo.request.type = getIntent().getBundleExtra("bundle").getString("objectType");
+            praiseInfo.request.type = getLaunchObjectType();
             presenter.checkThumb(praiseInfo);
         }
+    }
+
+    /**
+     * The objectType of the launching bundle, read from the intent on each call. The objectType
+     * field is the catalog section and must not be used in its place.
+     */
+    private String getLaunchObjectType() {
+        return getIntent().getBundleExtra("bundle").getString("objectType");
+    }
+
+    /**
+     * Collect request for this article and the current user, sent both when checking the collect
+     * state and when adding.
+     */
+    private CollectInfo buildCollectInfo() {
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.request.objectId = newsId;
+        collectInfo.request.memberId = UserSession.getUid(this);
+        collectInfo.request.category = "1";
+        collectInfo.request.objectType = getLaunchObjectType();
+        return collectInfo;
+    }
+
+    /**
+     * Request for adding or cancelling a like and for removing a collect. The like state check
+     * does not use it, because that request fills memberId and type instead.
+     */
+    private PraiseInfo buildPraiseInfo(String targetType) {
+        PraiseInfo praiseInfo = new PraiseInfo();
+        praiseInfo.request.objectId = newsId;
+        praiseInfo.request.userId = UserSession.getUid(this);
+        praiseInfo.request.objectType = targetType;
+        return praiseInfo;
     }
 
     /*初始化列表*/
@@ -453,7 +482,7 @@
         // The bundle is built on every click but only used by the all_comment_tv route.
         Bundle bundle = new Bundle();
         bundle.putString("secnicId", newsId);
-        bundle.putString("objectType", getIntent().getBundleExtra("bundle").getString("objectType"));
+        bundle.putString("objectType", getLaunchObjectType());
         switch (view.getId()) {
             //精彩评论
             case R.id.all_comment_tv:
@@ -464,17 +493,10 @@
                 // Each login-gated action sends nothing when checkLogin returns false. The 102
                 // result is handled in onActivityResult.
                 if (UserSession.checkLogin(this, 102)) {
+                    PraiseInfo praiseInfo = buildPraiseInfo(getLaunchObjectType());
                     if (!praised) {
-                        PraiseInfo praiseInfo = new PraiseInfo();
-                        praiseInfo.request.objectId = newsId;
-                        praiseInfo.request.userId = UserSession.getUid(this);
-                        praiseInfo.request.objectType = getIntent().getBundleExtra("bundle").getString("objectType");
                         presenter.addThumb(praiseInfo);
                     } else {
-                        PraiseInfo praiseInfo = new PraiseInfo();
-                        praiseInfo.request.objectId = newsId;
-                        praiseInfo.request.userId = UserSession.getUid(this);
-                        praiseInfo.request.objectType = getIntent().getBundleExtra("bundle").getString("objectType");
                         presenter.cancelThumb(praiseInfo);
                     }
                 }
@@ -501,12 +523,7 @@
                     // Adding is sent at once, while removing first asks for confirmation through
                     // collectDialog.
                     if (!collected) {
-                        CollectInfo collectInfo = new CollectInfo();
-                        collectInfo.request.objectId = newsId;
-                        collectInfo.request.memberId = UserSession.getUid(this);
-                        collectInfo.request.category = "1";
-                        collectInfo.request.objectType = getIntent().getBundleExtra("bundle").getString("objectType");
-                        presenter.addCollect(collectInfo);
+                        presenter.addCollect(buildCollectInfo());
                     } else {
                         collectDialog.showAtBottom();
                     }
@@ -532,7 +549,7 @@
                     commentInfo.request.content = commentInput.getCommentEdit().getText().toString();
                     commentInfo.request.userId = UserSession.getUid(this);
                     commentInfo.request.objectId = newsId;
-                    commentInfo.request.objectType = getIntent().getBundleExtra("bundle").getString("objectType");
+                    commentInfo.request.objectType = getLaunchObjectType();
 
                     // A non-empty replyCommentId turns the send into a reply. For example, after a
                     // tap on a row with id "c1", the request carries id "c1" and goes to
@@ -668,11 +685,7 @@
     private void cancelCollect() {
         // The delete request is built from a PraiseInfo with a fixed objectType, not the bundle's
         // value. The result arrives in onCollectDeleted.
-        PraiseInfo praiseInfo = new PraiseInfo();
-        praiseInfo.request.objectId = newsId;
-        praiseInfo.request.userId = UserSession.getUid(this);
-        praiseInfo.request.objectType = "5";
-        presenter.deleteCollect(praiseInfo);
+        presenter.deleteCollect(buildPraiseInfo("5"));
     }
 
     @Override
